MOF.getAttributes and MOF.getAttachedEnds silently lose model elements. When ModelElementComparator ranks two attributes or two association ends as equal, only one of them comes back, although they are different elements of the model. Anything generated from the result then lacks a member, without an error.

Both methods should return every matching element. Elements the comparator already tells apart must keep their present order. Elements it ranks as equal should come out in an order settled by where they sit in the model, not by the order in which they happen to be found. Signatures and the handling of derived elements stay as they are.

Both collecting methods fill a TreeSet built on ModelElementComparator and return it. The comparator is there for sorting, but a TreeSet also uses it to decide identity: when compare gives 0 for a new element and one already held, add returns false and the new element is dropped. Neither method looks at that return value, so the loss leaves no trace. The comment in getAttributes even describes the effect, saying that equal elements are kept once, but nothing suggests that a caller wants it.

Association ends are where this is most likely to hurt. getAttachedEnds gathers ends that belong to different associations, and the comment beside it says it is not only about internal ends. Names only have to be unique within one association, so two associations can each have an end called item on the same class. I have not checked how ModelElementComparator ranks elements; it probably goes by name, and then such a pair is a tie.

Take a class Part with two non-derived associations, Owns and Uses, in a package Model, each with an end named item typed by Part, and assume the comparator goes by name. Today the first of the two ends to be met goes into the set, the second compares as 0 and is refused, and getAttachedEnds(part, false) returns one element. Which association survives depends purely on the order in which the ends are met.

After the change the same call returns two elements. The comparator still says 0, so the names along the containers decide: Model, Owns, item against Model, Uses, item. The first names match, Owns sorts before Uses, and the end of Owns comes first. Feeding the two ends in the opposite order gives the same result.

For attributes the risk is smaller, since one class should not hold two attributes of the same name. The comparator could still rank different names as equal, for instance if it ignores case, and the method should not depend on that detail. Both methods share the same construction and the same promise to return what matches, so I treat them alike.

The simplest repair would be to keep the TreeSet and give it a finer comparator. That narrows the hole without closing it: any pair the finer comparator still cannot separate would vanish just as quietly. Collecting into an ArrayList and sorting at the end separates the two concerns. The list decides what is returned, the comparator only decides where it goes, and a remaining tie costs nothing more than an unspecified relative position.

Sorting the list with ModelElementComparator alone would also keep everything, and Collections.sort is stable. But tied elements would then appear in the order they were found, and for ends that order comes from the repository, not from a single container's contents. For a generator this matters: output that shuffles between runs on the same model is a nuisance. So I want a second criterion that comes from the model itself.

The position in the model is that criterion. getNamePath walks from an element through getContainer up to the outermost container and returns the names with the outermost first. ElementOrder asks ModelElementComparator first and returns its answer whenever it is not 0, so elements that are told apart today keep their relative order. Only on a tie does it compare the two paths name by name, and if one path runs out first, the shorter one sorts first. Because this is a lexicographic refinement, it is a consistent order as long as ModelElementComparator is one itself.

Building the path from getName and getContainer is deliberate. The JMI interfaces also have a qualified name on model elements, but it is a derived value and I would have to check that this repository supports it. getContainer is already relied upon here, since getAttachedEnds casts its result to Association, and getName is about the most basic attribute a model element has. The walk assumes that the outermost element answers null for its container, which is what JMI specifies. An element without a name counts as an empty string, so the tie-break does not fail on it.

Two elements can still tie completely if they have equal paths, for example two unnamed ends in one association. A well-formed model should not contain that, yet both are now returned, in the order they were found. I considered comparing positions inside the container as a third criterion, but it would add code for models that are already broken, and losing nothing is the important part.

The treatment of derived elements does not move. The printVirtual check comes before ret.add in both loops, so a derived attribute or an end of a derived association is skipped before any comparison takes place. If Uses in the example is derived, printVirtual false gives one end both before and after. With printVirtual true, today's result is again a single end, possibly the derived one, while the new result holds both.

For callers the declared type stays Collection, and what they receive is now a List behind it. The generator iterates over MOF.getAttributes(cls, false) and assigns MOF.getAttachedEnds(cls, false) to a Collection of AssociationEnd; both still compile and work. On models with ties they receive more elements, which is the purpose. It still has to be checked that the generator copes with two attached ends of the same name, since it may derive member names from them and has probably never met such a pair.

One side effect of moving to a real sort deserves attention. On recent Java versions Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself, whereas a TreeSet would simply misplace elements. ModelElementComparator is worth reading with that in mind. I create a new ElementOrder, and with it a new ModelElementComparator, on each call, just as each call creates one today, so no comparator state becomes shared.

A test should build a class with equally named ends in two associations and assert that both ends come back, in container order, whichever association was created first. It should also pin that ends with different names keep the order ModelElementComparator gives them, and that a tied end of a derived association appears only when printVirtual is true. For attributes, a check that every non-derived attribute of a class is returned, sorted as before, is enough.

@@ -1,10 +1,11 @@
 package ru.jallezo.mdf.mof;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.jmi.model.AggregationKindEnum;
 import javax.jmi.model.Association;
@@ -24,6 +25,34 @@
  * Static utils for MOF object model.
  */
 public final class MOF {
+    /**
+     * Order of the collected model elements. ModelElementComparator decides first. Elements it
+     * ranks as equal are ordered by the names of their containers, so their order does not
+     * depend on the order in which they were found.
+     */
+    private static class ElementOrder implements Comparator<ModelElement> {
+        private final Comparator primary = new ModelElementComparator();
+
+        public int compare(ModelElement el1, ModelElement el2) {
+            int res = primary.compare(el1, el2);
+            if (res != 0 || el1 == el2)
+                return res;
+            Iterator<String> it1 = getNamePath(el1).iterator();
+            Iterator<String> it2 = getNamePath(el2).iterator();
+            while (it1.hasNext() && it2.hasNext()) {
+                res = it1.next().compareTo(it2.next());
+                if (res != 0)
+                    return res;
+            }
+            // All common names are the same, the shorter path goes first.
+            if (it1.hasNext())
+                return 1;
+            if (it2.hasNext())
+                return -1;
+            return 0;
+        }
+    }
+
     /**
      * Utility convinient method.
      *
@@ -74,6 +103,24 @@
     }
     /**
      * Utility method.
+     *
+     * @param el model element
+     *
+     * @return names of all containers of the element, the outermost one first, followed by the
+     * name of the element itself
+     */
+    private static List<String> getNamePath(ModelElement el) {
+        List<String> path = new ArrayList<String>();
+        for (ModelElement cur = el; cur != null; cur = cur.getContainer()) {
+            String name = cur.getName();
+            // An element without a name still takes its place in the path.
+            path.add(name == null ? "" : name);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+    /**
+     * Utility method.
      * return Reference for end from other Association. If the
      * end is not involved into other associations null is returned.
      */
@@ -116,12 +163,16 @@
     /**
      * Utility method.
      *
-     * @return attributes of the class
+     * @param clazz class to get attributes
+     * @param printVirtual true to include derived attributes
+     *
+     * @return attributes of the class sorted by ModelElementComparator; attributes it ranks as
+     * equal are all returned
      */
     public static Collection<Attribute> getAttributes(Classifier clazz, boolean printVirtual) {
-        // The TreeSet orders attributes by ModelElementComparator, so the result order does not
-        // follow content order, and elements the comparator treats as equal are kept once.
-        Set ret = new TreeSet(new ModelElementComparator());
+        // Collected into a list and sorted at the end, so the result order does not follow
+        // content order, and the comparator only orders attributes and never drops one.
+        List<Attribute> ret = new ArrayList<Attribute>();
         for (Iterator it = ((List<ModelElement>) clazz.getContents()).iterator(); it.hasNext();) {
             ModelElement el = (ModelElement)it.next();
             if (el instanceof Attribute) {
@@ -132,15 +183,18 @@
                 ret.add((Attribute)el);
             }
         }
+        Collections.sort(ret, new ElementOrder());
         return ret;
     }
 
     /**
      * Collects every association end typed by this class, sorted by ModelElementComparator; ends
      * of derived associations are left out unless printVirtual is true.
+     * Ends of different associations may be ranked as equal by the comparator. All of them are
+     * returned, ordered by the names of their containers.
      */
     public static Collection<AssociationEnd> getAttachedEnds(MofClass clazz, boolean printVirtual) {
-        Set ret = new TreeSet(new ModelElementComparator());
+        List<AssociationEnd> ret = new ArrayList<AssociationEnd>();
         // not only internal ends.
         IsOfType isOfType =
             (IsOfType)((MDFObject)clazz).mdfGetOutermostPackage().getMetaObject_2(IsOfType.class);
@@ -157,6 +211,8 @@
                 ret.add(end);
             }
         }
+        // The ends come in repository order, sort them only when all are collected.
+        Collections.sort(ret, new ElementOrder());
         return ret;
     }
 }
